Both posting calls on the dynamic feed accept a link type and link content, but neither sends them. A message or a comment with a link attached goes up as plain text and images, and the link is silently lost. Callers have no way to tell this from the outside.

When both link values are given, they should reach the server together with the text, for both messages and comments. When either one is missing or blank, the request should look exactly as it does today. Everything else about both requests stays unchanged: how the text, images, topic and ids are sent.

Today `sendDynamicMessage` takes `urlType` and `urlContent`, but the map it fills holds only `content`, `at`, `flag` and, for flag "3", `topic_id`. `sendDynamicComment` also takes `urlType` and `urlContent`, and it puts only `content` into `contentParams`. So in both methods the two link arguments are accepted and then never read. The class comment speaks only of text and images going into the multipart body, which matches this behaviour. The gap is a half-finished feature: the signature promises link attachments, but the body drops them.

In both methods the natural place for the link is the map that `DynamicMultipartBuilder.buildMultipartBody` turns into form fields. For messages that map is `params`. For comments it is `contentParams`, not the signed `params`, because the comment text already travels in the body and the link belongs with it rather than with the ids. The builder probably writes every entry of the map as a form part, as it already does for `at` and `flag`, so no new upload call or API method is needed.

I will name the fields `url_type` and `url_content`, following the snake_case keys already used here such as `topic_id`, `dynamic_id` and `comment_id`. Both posting paths need the same rule, so it goes in one private static helper, `putLinkParams`, with the two keys as private constants. Two copies of the condition could otherwise drift apart.

The rule is that both values must be non-empty, where null or whitespace-only counts as empty. A type without content, or content without a type, is not a usable link. Sending half of one would probably be rejected or mis-rendered, and leaving it out keeps today's exact request for every caller that passes nothing. The other option the code suggests is to put the values in unconditionally, the way `at` and `flag` are. That would add null or empty fields to every post that has no link, and so change requests that work today. I check with `trim().length()` rather than a platform helper, because this class uses nothing from the Android text utilities and the standard library is enough. The values themselves are sent as given, untrimmed, so a link's content is not altered.

Take a message with content "hi", flag "1", urlType "2" and urlContent "abc". Today the body carries content, at and flag, and the link is gone. With the helper the body carries content, at, flag, url_type=2 and url_content=abc. With urlType "2" and urlContent null, both today and afterwards the body carries only content, at and flag. For a comment with urlType "1" and urlContent "xyz", `contentParams` grows from just content to content, url_type and url_content. The signed params still hold only dynamic_id and comment_id.

The topic rule is unaffected. `topic_id` is still added only when flag equals "3", and the link is added after it without touching it. The comments in both methods have to change. The class header says the multipart body holds the text and images, and the comment method's note says only the comment text goes into the body. Both become false and need to mention the link.

Edge cases are few. The map is a `HashMap` freshly created in each method, so putting the link keys cannot clash with other keys, since none of them is named `url_type` or `url_content`. The helper runs before the observable is built, so nothing the anonymous `Func1` reads at upload time changes. Nothing that constructs the service changes either, since the constructor stays the same and the service is still created the same way from elsewhere.

A test should pin four things. Both link fields appear in the form body when both values are non-empty, for a message and for a comment. Neither appears when either value is null, empty or only spaces. For a comment, the signed parameters keep only the two ids. A message with flag "3" and a link carries topic_id as well as both link fields.

@@ -1,8 +1,9 @@
 /*
  * Implements the dynamic-feed service on top of a DynamicApi proxy from RetrofitFactory. Listing,
  * detail and delete calls pass parameters built by RequestParams straight to the API. Posting a
- * message or a comment first runs DynamicMultipartBuilder to gather the text and images into a
- * multipart body, then flatMaps into the upload call. Those two methods read files and upload only
+ * message or a comment first runs DynamicMultipartBuilder to gather the text, an optional link and
+ * the images into a multipart body, then flatMaps into the upload call. A link is sent only when
+ * both its type and its content are given. Those two methods read files and upload only
  * once subscribed.
  */
 package com.sj4399.gamehelper.wzry.data.remote.service.dynamic;
@@ -62,6 +63,9 @@
         if ("3".equals(flag)) {
             params.put("topic_id", topicId);
         }
+        // A link attachment travels as two more form fields next to the text; it is left out
+        // unless both its type and its content are given.
+        putLinkParams(params, urlType, urlContent);
 
         return DynamicMultipartBuilder.buildMultipartBody(params, paths)
                 .flatMap(new Func1<MultipartBody.Builder, Observable<ResponseData>>() {
@@ -79,14 +83,15 @@
 
     @Override
     public Observable<ResponseData> sendDynamicComment(String dynamicId, String commentId, final String comment, List<String> paths, String urlType, String urlContent) {
-        // dynamic_id and comment_id go into the signed request parameters, while only the comment
-        // text goes into the multipart body; params is final because the anonymous class reads it
-        // at upload time.
+        // dynamic_id and comment_id go into the signed request parameters, while the comment text
+        // and an optional link go into the multipart body; params is final because the anonymous
+        // class reads it at upload time.
         final Map<String, String> params = new HashMap<>();
         params.put("dynamic_id", dynamicId);
         params.put("comment_id", commentId);
         Map<String, String> contentParams = new HashMap<>();
         contentParams.put("content", comment);
+        putLinkParams(contentParams, urlType, urlContent);
 
         return DynamicMultipartBuilder.buildMultipartBody(contentParams, paths)
                 .flatMap(new Func1<MultipartBody.Builder, Observable<ResponseData>>() {
@@ -115,4 +120,27 @@
     public Observable<ResponseData> doCommentDelete(String commentId) {
         return dynamicApi.doCommentDelete(RequestParams.buildIdParams(commentId));
     }
+
+    /** Form field carrying the kind of link attached to a message or comment. */
+    private static final String KEY_URL_TYPE = "url_type";
+
+    /** Form field carrying the link itself. */
+    private static final String KEY_URL_CONTENT = "url_content";
+
+    /**
+     * Adds the link attachment to the given form fields when both urlType and urlContent are
+     * non-empty. A half-filled link is dropped rather than sent, so the server never receives a
+     * type without content or content without a type. The values are sent as given.
+     */
+    private static void putLinkParams(Map<String, String> fields, String urlType, String urlContent) {
+        if (isBlank(urlType) || isBlank(urlContent)) {
+            return;
+        }
+        fields.put(KEY_URL_TYPE, urlType);
+        fields.put(KEY_URL_CONTENT, urlContent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
